Once the user logs out, the app forgets everything about the account. Nothing in the account model keeps the phone number, so the login form always starts empty and the user has to type the number again. This is a nuisance on shared or technician devices where the same person logs in and out often. The model should remember the phone number of the most recent successful login, registration or password change across logout and app restarts. It should expose that number for prefilling, and offer a way to forget it when someone else wants to log in.

Today the model keeps exactly one piece of persistent state: the `LoginBean`, serialized to a file named "login_bean" under the app's files dir. It is loaded lazily in `getLoginBean` and written in `saveLogin`. `clearLogin` sets `mLoaded` to true, nulls the bean, deletes the file and resets `MiscModel.mGlobalInfo`. After that call the model holds no trace of who was logged in. The only place a phone number lives is inside the bean, through `getPhone()`, and it disappears with the bean.

I know that a registration screen fills its phone field from `getLoginBean().getPhone()`, and two booking screens show the same value. That works only while someone is logged in. Nothing can fill the login form after a logout, because the number is gone by then. That is the gap I want to close, and it belongs to this class, since this class owns the account's persisted state.

I could stop deleting the bean file in `clearLogin` and just mark it logged out. That would keep the token on disk after logout, though, and `XzjRequestInterceptor` reads `getLoginBean()` to send the token. I don't want logout to mean anything weaker than it does now. So the phone number gets its own small file, "last_phone", next to "login_bean". It is written by the same `XzjUtils.serialize` helper and read back by `XzjUtils.deserialize`, the same way the bean is. A `String` is `Serializable`, so no new types or imports are needed. The stored format of "login_bean" stays untouched.

The new state mirrors the existing pair. `mLastPhone` sits beside `mLastPhoneLoaded`. A synchronized `getLastPhone()` loads the file once and returns the cached value. A synchronized `forgetLastPhone()` sets the loaded flag, nulls the value and deletes the file. That supports an "use another account" action on the login screen. `clearLogin` deliberately leaves the number alone, and I put a comment there saying so. Otherwise a later reader might think the omission is a bug and wipe it together with the profile.

Every way of obtaining a session goes through `saveLogin`: `login`, `registerUser`, `forgetPwd` and `updatePwd`. So that is where the number is recorded. Those four callers already hold the phone the user typed, so `saveLogin` takes it as a second argument. Inside, when the bean is non-null, I prefer `bean.getPhone()`, since that is what the backend confirms as the account. I fall back to the typed value only when the bean carries no phone. A private `rememberPhone` ignores null or empty strings, updates the cache and serializes the value. It runs inside the synchronized `saveLogin`, so it shares the same lock as the readers. Keeping it private means no caller can write an arbitrary number that never logged in.

Consider `login("13800000000", "abc123")` when the backend answers with a bean whose phone is "13800000000", followed by `clearLogin()`. Today `getLoginBean()` returns null afterwards, and no API yields the number. With the new lines, `getLoginBean()` still returns null and the "login_bean" file is still deleted, but `getLastPhone()` returns "13800000000". The value is also on disk in "last_phone", so it survives a restart. If the bean came back with a null phone, the typed "13800000000" is stored instead. If the user then calls `forgetLastPhone()`, `getLastPhone()` returns null and the file is gone.

There are a few edge cases. If the backend returns null for a session call, `saveLogin` already serializes and caches a null bean as before, and the new code simply records nothing. A failed login probably throws out of `api()` before `saveLogin` runs, so a mistyped number never gets remembered. Only this class writes "last_phone" and it always writes a `String`, so the cast in `getLastPhone` is safe. How a missing or unreadable file is handled is whatever `XzjUtils.deserialize` already does for the bean. I check `exists()` first in the same way.

No public signature that callers use changes. `saveLogin` is private, and the four public methods keep their parameters. `getLoginBean` and `clearLogin` behave exactly as before, including the `MiscModel.mGlobalInfo` reset. Tests that assert `getLoginBean()` is null after logout, or that check the bean's id after login, are unaffected. Wiring `getLastPhone()` into the login fragment's phone field, and `forgetLastPhone()` into a switch-account action, is UI work that follows separately. This class only has to provide the state.

A test should pin down four things. After a successful `login`, `getLastPhone()` equals the account's phone. After `clearLogin()`, the bean is null but the phone is still returned. After `forgetLastPhone()`, it is null. A fresh `LoginModel` reads the remembered number back from the files dir, probably from a test in the model package, since the constructor is package-private. A registration or password reset should likewise update the remembered number to the new account's phone.

Finally, I extend the class comment so it mentions the second file and its different lifetime. Anyone touching logout then knows that "last_phone" intentionally outlives `clearLogin`, while "login_bean" and its token do not.

@@ -11,7 +11,9 @@
 /**
  * The account: login, SMS code, registration and passwords. The login bean (whose token
  * XzjRequestInterceptor sends) is kept in a file under the app's files dir, so the login survives
- * restarts until clearLogin.
+ * restarts until clearLogin. The phone number of the last account that got a session is kept in
+ * a second file and outlives clearLogin, so the login form can offer it again until
+ * forgetLastPhone.
  */
 public class LoginModel extends BaseModel {
 
@@ -19,6 +21,8 @@
 
     private LoginBean mLoginBean;
     private boolean mLoaded;
+    private String mLastPhone;
+    private boolean mLastPhoneLoaded;
 
     LoginModel() {
     }
@@ -35,16 +39,39 @@
         return mLoginBean;
     }
 
+    /**
+     * The phone number of the most recent login, registration or password change, kept after
+     * clearLogin so the login form can offer it again; null when none is remembered.
+     */
+    public synchronized String getLastPhone() {
+        if (!mLastPhoneLoaded) {
+            mLastPhoneLoaded = true;
+            File file = getLastPhoneFile();
+            if (file.exists()) {
+                mLastPhone = (String) XzjUtils.deserialize(file.getPath());
+            }
+        }
+        return mLastPhone;
+    }
+
+    /** Forgets the remembered phone number, e.g. when someone logs in with another account. */
+    public synchronized void forgetLastPhone() {
+        mLastPhoneLoaded = true;
+        mLastPhone = null;
+        getLastPhoneFile().delete();
+    }
+
     public synchronized void clearLogin() {
         mLoaded = true;
         mLoginBean = null;
         getLoginFile().delete();
         // The profile read by the booking forms belongs to the account that left.
         MiscModel.mGlobalInfo = new MyInfo();
+        // The remembered phone stays: getLastPhone still offers it to the login form.
     }
 
     public void login(String phone, String password) {
-        saveLogin(api().login(phone, password, getUserType()));
+        saveLogin(api().login(phone, password, getUserType()), phone);
     }
 
     public void applySmsCapacha(String phone) {
@@ -56,21 +83,34 @@
     }
 
     public void registerUser(String phone, String password, String code) {
-        saveLogin(api().registerUser(phone, password, code));
+        saveLogin(api().registerUser(phone, password, code), phone);
     }
 
     public void forgetPwd(String phone, String password, String code) {
-        saveLogin(api().forgetPwd(phone, password, code, getUserType()));
+        saveLogin(api().forgetPwd(phone, password, code, getUserType()), phone);
     }
 
     public void updatePwd(String phone, String password, String code) {
-        saveLogin(api().updatePwd(phone, password, code));
+        saveLogin(api().updatePwd(phone, password, code), phone);
     }
 
-    private synchronized void saveLogin(LoginBean bean) {
+    private synchronized void saveLogin(LoginBean bean, String phone) {
         mLoaded = true;
         mLoginBean = bean;
         XzjUtils.serialize(bean, getLoginFile().getPath());
+        if (bean != null) {
+            rememberPhone(bean.getPhone() != null ? bean.getPhone() : phone);
+        }
+    }
+
+    /** Called with the lock held, from saveLogin. */
+    private void rememberPhone(String phone) {
+        if (phone == null || phone.length() == 0) {
+            return;
+        }
+        mLastPhoneLoaded = true;
+        mLastPhone = phone;
+        XzjUtils.serialize(phone, getLastPhoneFile().getPath());
     }
 
     private static String getUserType() {
@@ -79,6 +119,10 @@
 
     private static File getLoginFile() {
         return new File(XzjApplication.getContext().getFilesDir(), "login_bean");
+    }
+
+    private static File getLastPhoneFile() {
+        return new File(XzjApplication.getContext().getFilesDir(), "last_phone");
     }
 
     /** The logged-in account as the backend answers it: {id, phone, token}. */
